Every web image is decoded at full resolution, whatever the size of the view that shows it. A photo several thousand pixels wide shown in a small list thumbnail costs tens of megabytes per bitmap, and three downloads run at once on the pool. In scrolling lists this wastes memory and risks out-of-memory crashes. The loader should decode each image only as large as the target view needs, while still covering the view. Placeholders, cancellation of recycled views and corner rounding must keep working as they do now.

Right now `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That decode has no options, so the bitmap is always the source image's full pixel size in ARGB_8888. Nothing in the loader looks at the view's dimensions except `viewWidth`, and that value is only used to scale the corner radius. The library decodes the image and then leaves the view to shrink it at draw time, so all of that memory is spent for nothing.

The loader is called from many adapters: hometown lists, scenic spots, VR items, sliding banners. These are exactly the cases where a large source image lands in a small recycled cell. The pool has three threads, so up to three such bitmaps can be decoded at once, and `round` then allocates a second bitmap of the same size for rounded loads. The peak is about double the full-resolution cost for each rounded download.

The usual remedy on this platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` that is a power of two, then decode again with that option. This needs the bytes twice. An `HttpURLConnection` stream cannot be rewound, and wrapping it in a marked buffered stream with a guessed mark limit is fragile, because the decoder may read past the mark on some formats. So I will read the whole response into a byte array and decode from the array both times. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. A new `readAll` helper does the copy with `ByteArrayOutputStream`, and `decodeSampled` does the two passes with `decodeByteArray`.

Choosing the sample size follows the common rule. Keep doubling while halving again would still leave both sides at least as large as requested. Under this rule sampling never shrinks the decoded bitmap below the target in either dimension, so a view that crops to fill still gets enough pixels. I would rather not scale to the exact size with `createScaledBitmap`. That needs the full-size bitmap to exist first, which is the very cost this change removes. Powers of two are also what `inSampleSize` handles well; the decoder rounds other values down anyway.

The harder question is what size to aim for. The code reads `view.getWidth()` on the caller's thread before the download starts, and its comment already admits this is 0 if the view is not laid out yet. That is common for freshly bound recycler cells. I could wait for the first layout before starting the download, but that would change when downloads begin and add listener handling to a class that stays small on purpose. Instead I will use a fallback chain in a small `targetSize` helper. First comes the laid-out size. Next comes a positive `width` or `height` from the view's `ViewGroup.LayoutParams`, which is a fixed pixel size set in layout. Last comes the screen size from `DisplayMetrics`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check skips them. The screen bound is a safe ceiling, because no single view shows an image larger than the display. The height is found the same way from `view.getHeight()`.

The display metrics are already fetched to compute `radius`. I will keep them in a local and reuse them, so the density lookup and the screen fallback read the same object. `viewWidth` stays exactly as it is, along with its comment. The radius scaling still divides by `viewWidth` and falls back to the unscaled radius when it is 0, so that comment remains true.

The radius scaling needs no change, because it uses `bitmap.getWidth()`, the width of the bitmap actually decoded. Take an example: 8 dp at density 3 is 24 px, the view is 300 by 200 laid out, and the source is 4000 by 3000. Today the bitmap is 4000 wide, so r is 24 * 4000 / 300 = 320, and the bitmap holds 48,000,000 bytes. With sampling, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more halving would make the width 250, below 300, so the sample size is 8 and the bitmap is 500 by 375. r becomes 24 * 500 / 300 = 40, which still looks like 24 px on screen, and the bitmap holds 750,000 bytes. The rounded copy shrinks by the same factor.

A second example is a small icon. A 120 by 120 image for a 144 by 144 view gets sample size 1, because halving to 60 falls below 144. The decode is then exactly what it is today. Any source already at or below the target is decoded at sample size 1.

Failure handling must stay the same. Today a response the decoder cannot read makes `decodeStream` return null, and the lambda then posts nothing. In the new code the bounds pass leaves `outWidth` or `outHeight` at -1 or 0 for undecodable data, and `decodeSampled` returns null in that case. Network and read errors still throw inside the try, so the existing catch still logs them with the URL and returns null. The finally block still disconnects. The try-with-resources now wraps only the byte copy, so the input stream is closed before decoding, which is slightly better.

`download` gets two more parameters. It is private, and the only call site is the lambda in `loadRoundedImage`, so no caller elsewhere is affected. `reqWidth` and `reqHeight` are computed on the caller's thread next to `viewWidth`. They are final locals, so the lambda can capture them, and layout state is never read from a pool thread. `sampleSize` still guards against a non-positive request and returns 1, even though the screen fallback should always be positive, so that a strange metrics value cannot loop or divide by zero.

The public signatures stay as they are. The four overloads keep their parameters, and the key format is unchanged. The same URL at a different view size still counts as the same request, which is right, because the key only decides whether a result is stale, and size does not affect that. The empty-URL path returns before any sizing, so the calls that pass null to clear a holder behave exactly as before.

Other things need updating too: the imports for `DisplayMetrics`, `ViewGroup`, `ByteArrayOutputStream` and `IOException`, the header comment, which must now mention the sampled decode, and the Chinese class javadoc, which describes the decode. No other comment becomes false.

A test should pin down `sampleSize` at its edges. It should return 8 for 4000 by 3000 into 300 by 200, 1 when the source is smaller than the request, and 1 for a non-positive request. It should return 2 for 1000 by 1000 into 500 by 500, since halving exactly to the request is allowed by the greater-or-equal comparison. It should check that `targetSize` prefers the laid-out size, then a positive layout parameter, and skips the negative constants for the screen value. An instrumented test should confirm that a garbage response still leaves the placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Loads web images into ImageViews. The placeholder is shown at once, a key for the view is
  * recorded in PENDING, and the image is downloaded, decoded and optionally corner-rounded on a
- * three-thread pool. The result is posted to the main thread and set only if the view's key still
+ * three-thread pool. Decoding is sampled down by powers of two toward the view's size (or its
+ * fixed layout size, or the screen size if it has neither yet), so large images do not fill memory
+ * at full resolution. The result is posted to the main thread and set only if the view's key still
  * matches, so a recycled view shows only its latest request. PENDING is touched only in the
  * caller's thread and in main-thread posts, which assumes calls are made on the main thread.
  */
@@ -19,8 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +38,7 @@
 import lib.base.util.LogConfig;
 
 /**
- * 把网络图片加载到 ImageView：后台线程下载解码，主线程设置；先显示占位图，可按角裁圆角。
+ * 把网络图片加载到 ImageView：后台线程下载并按视图尺寸采样解码，主线程设置；先显示占位图，可按角裁圆角。
  * 视图被复用时只显示最后一次请求的图片。
  */
 public final class ImageLoader {
@@ -66,16 +72,22 @@
             PENDING.remove(view);
             return;
         }
-        float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float radius = radiusDp * metrics.density;
         // Read now, before any download starts; it is 0 if the view is not laid out yet, and the
         // radius is then applied unscaled.
         int viewWidth = view.getWidth();
+        // The decode target: the laid-out size, else a fixed size from the layout params, else the
+        // screen size. MATCH_PARENT and WRAP_CONTENT are negative and are skipped.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(viewWidth, params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
         // The key holds the URL, the radius and the corner flags, so the same URL with different
         // corners counts as a new request. Example: "u|8truetruefalsefalse".
         final String key = url + "|" + radiusDp + topLeft + topRight + bottomLeft + bottomRight;
         PENDING.put(view, key);
         POOL.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, reqWidth, reqHeight);
             if (bitmap != null && radius > 0) {
                 // Scales the radius from view pixels to bitmap pixels. Example: 8 dp at density 3
                 // is 24 px; with a 300 px view and a 600 px bitmap, r is 48. That looks like 24 px
@@ -97,21 +109,61 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            // The bytes are buffered because the bounds pass and the real decode both need them,
+            // and the network stream cannot be read twice.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (Exception e) {
             LogConfig.logError("ImageLoader", url + ": " + e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data the platform cannot decode gives no bounds; null matches a failed full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size, so the view is
+     * still covered. Example: 4000x3000 for a 300x200 view gives 8, decoding 500x375.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
+    }
+
+    private static int targetSize(int laidOut, int layoutParam, int screen) {
+        if (laidOut > 0) return laidOut;
+        if (layoutParam > 0) return layoutParam;
+        return screen;
     }
 
     /** corners: 左上、右上、右下、左下的半径（位图像素） */
